The resource filter applies only the first gTag group from the request and ignores every other group. When a query sends several groups, for example one selecting production resources and another selecting resources owned by a given team, anything that fits only a later group is dropped. If the first group is empty, no tag filtering happens at all, even when later groups carry tags. The filter should honour every non-empty group. A resource should stay when it satisfies all tags of any one group. Requests with a single group must behave exactly as they do now.

Today `filterResourcesBySubjectAndGTags` works in two stages. First it narrows the list level by level using the subject tags and the `>`-separated dimension map. Then it applies tag filtering. For that second stage it takes `gTagsContext.getgTag().get(0)` when the outer list is non-null and non-empty, and otherwise an empty list. The rest of the outer list is never read. The comment says this directly: only the first gTag group is used, and when it is absent or empty the level-filtered list comes back unchanged.

`getgTag()` returns a list of tag lists. That shape says the request can carry several groups, and the only sensible meaning for several groups is a set of alternatives. Inside a group every tag has to pass, which the current loop already does by returning false on the first failing tag. Across groups a resource should pass if any one group accepts it. The adapter passes `gctx.getgTags()` straight into this method, so every group the request carries already reaches this code and is thrown away here.

Here is a concrete case. Take two groups: the first holds `env` in mode 1 with value `prod`, the second holds `team` in mode 1 with value `ops`. A resource tagged `env=dev, team=ops` is dropped today, because only the first group is checked and `dev` is not `prod`. After the change the first group still rejects it, the second accepts it, and the resource stays. A second case: if the first group is an empty list and the second holds `env=prod`, today `filterTags` is empty, the whole tag stage is skipped, and every level-filtered resource comes back. After the change the empty group is ignored, the second group applies, and only `env=prod` resources remain.

I want the change to reshape how the tag stage is organised, not just wrap the existing loop in another loop. Right now the per-tag rules sit inline in a lambda with early `return false` statements. That worked when there was one group, because returning false from the lambda meant "drop the resource". With several groups, a failing tag must only reject its own group, so those early returns can no longer leave the lambda. The cleanest approach is to split the logic into three small private static helpers. One turns a resource's tags into the key-to-value map. One decides whether a single filter tag matches that map. One decides whether a whole group matches, which is true only when every tag in it matches. The lambda then builds the map once per resource and returns true as soon as any group matches.

I also considered merging all groups into one flat list of tags. That would turn alternatives into a conjunction, which is the wrong meaning and would keep fewer resources than today. Another option is to run the filter once per group and union the results. But that rebuilds the tag map for each group and makes the output order depend on which group matched first. Checking the groups inside one stream filter keeps the original order of `allResources`, the same way the level stage does.

Collecting the groups gets its own helper. It returns an empty list when the context or its outer list is null, and it skips null or empty inner groups. I walk the outer list with a plain for-each and add to an `ArrayList` instead of collecting a stream. That way the result is typed `List<List<GTag>>` whatever the exact element type `getgTag()` declares. The `ArrayList` import is the only new import the change needs. If the helper returns an empty list, the tag stage is skipped exactly as it is today when the first group is missing or empty.

The per-tag rules stay the same. The mode is normalised by subtracting 128 when it is above 128. The actual value is looked up by exact key. A missing key fails the tag in every mode. Mode 1 needs `actualValue.equals(expectedValue)`. Mode 4 splits the expected value on `|`, trims each piece, and needs the actual value to be in that set. Mode 2, and any mode other than 1 and 4, needs nothing beyond the key being present. The current code has separate branches for mode 2 and for the rest, but both do the same null check first. So in the helper one null check comes first, followed by the mode 1 and mode 4 tests, and the result is unchanged.

I keep the tag map construction as it is: tags with a null key or null value are skipped, and on duplicate keys the first value wins. Moving it into a helper only relocates that comment. The early rejection of resources with no tags also stays. Every group that survives collection has at least one tag, and every mode needs its key to exist, so a resource with no tags cannot match any group. The explicit check avoids building an empty map, and it also keeps a null tag list from reaching the map helper, where streaming it would throw.

For a request whose first group is its only non-empty group, the new path runs that group through the same per-tag rules in the same order, and a resource is kept only if the group matches. That is the same outcome as the current loop. The adapter's existing calls therefore give identical results for single-group requests. Behaviour changes only for requests with more than one group, or with an empty first group followed by non-empty ones, which is the point of the task.

There are edge cases I am deliberately leaving alone. A mode 4 tag with a null expected value will still throw when it is split, just as it does now, and a null element inside a group will still fail when its key is read. Changing either would be a separate decision about malformed input, not part of honouring every group. The subject-level stage is not touched at all: levels still start at 1, mode 2 levels still pass everything, and unknown modes still empty the list.

Some comments become false and need fixing. The file header says resources must fit the first gTag group. It should now say they must fit every tag of at least one non-empty group. The comment above the method should mention that any group may admit a resource. The inline comments about "only the first gTag group" and "all filter tags must pass for the resource to stay" move or are reworded, because "all tags pass" now applies within a group, not to the resource as a whole.

Tests should pin down several things. A single group must give the same survivors as before. Two groups joined as alternatives must keep a resource that fails the first group but passes the second, and keep a resource that passes both only once, in its original position. A resource that fails every group must be dropped. An empty first group followed by a non-empty group must now filter rather than pass everything through. A context whose groups are all empty, or a null context, must return the level-filtered list unchanged. Mode 2 inside a second group should accept any value as long as the key is present, and a mode 4 value such as `prod|dev` in a later group should accept `dev`.

@@ -2,7 +2,8 @@
  * Prepares Azure Monitor metric queries and narrows the set of resources to query. createRequest
  * turns aggregation names, a time window and a grain in seconds into MetricsQueryOptions.
  * filterResourcesBySubjectAndGTags keeps only resources whose hierarchy value at each level after
- * the first fits that level's subject tag and whose tags fit the first gTag group.
+ * the first fits that level's subject tag and whose tags fit every tag of at least one non-empty
+ * gTag group.
  * getAggregationNames turns integer codes into the aggregation names that createRequest accepts.
  */
 package com.dorrerio.spi.azure.handler;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +73,8 @@
         return options;
     }
 
-    // Filter resources by the subject tag of each hierarchy level, then by the gTags
+    // Filter resources by the subject tag of each hierarchy level, then by the gTag groups, any one
+    // of which may admit a resource
     public List<AzureResourceDTO> filterResourcesBySubjectAndGTags(
             List<SubjectTags> subjectTags,
             GTagsContext gTagsContext,
@@ -125,63 +128,82 @@
             }).collect(Collectors.toList());
         }
 
-        // Extract filter GTags
-        List<GTag> filterTags =
-            (gTagsContext != null && gTagsContext.getgTag() != null && !gTagsContext.getgTag().isEmpty())
-                ? gTagsContext.getgTag().get(0)
-                : Collections.emptyList();
-
-        // Only the first gTag group is used; when it is absent or empty, the level-filtered list
-        // is returned unchanged.
-        if (!filterTags.isEmpty()) {
+        // Collect the gTag groups that carry at least one tag. Groups are alternatives: a resource
+        // stays when it satisfies every tag of any one group.
+        List<List<GTag>> filterGroups = extractFilterGroups(gTagsContext);
+
+        // When no group carries a tag, the level-filtered list is returned unchanged.
+        if (!filterGroups.isEmpty()) {
             filteredResources = filteredResources.stream().filter(resource -> {
                 List<GTag> resourceTags = resource.getgTags();
                 // Once any tag filter exists, a resource with no tags can never match.
                 if (resourceTags == null || resourceTags.isEmpty()) return false;
 
-                // Tags with a null key or value are skipped, and on duplicate keys the first value
-                // wins.
-                Map<String, String> resourceTagMap =
-                    resourceTags.stream().filter(tag -> tag.getKey() != null && tag.getValue() != null)
-                        .collect(Collectors.toMap(GTag::getKey, GTag::getValue, (v1, v2) -> v1));
-
-                for (GTag filterTag : filterTags) {
-                    String tagKey = filterTag.getKey();
-                    String expectedValue = filterTag.getValue();
-                    short tagMode = filterTag.getMode();
-
-                    // Normalize mode
-                    if (tagMode > 128) tagMode -= 128;
-
-                    // Tag keys are matched exactly, with case kept.
-                    String actualValue = resourceTagMap.get(tagKey);
-
-                    if (tagMode == 2) {
-                        // Mode 2 = match if key exists
-                        if (actualValue == null) return false;
-                    } else {
-                        // Every mode needs the key to exist; modes other than 1 and 4 need nothing
-                        // more.
-                        if (actualValue == null) return false;
-
-                        if (tagMode == 1) {
-                            // SIMPLE match
-                            if (!actualValue.equals(expectedValue)) return false;
-                        } else if (tagMode == 4) {
-                            // OR match
-                            Set<String> expectedValues = Arrays.stream(expectedValue.split("\\|")).map(String::trim).collect(Collectors.toSet());
-                            // "prod|dev" accepts an actual value of "dev"; all filter tags must
-                            // pass for the resource to stay.
-                            if (!expectedValues.contains(actualValue)) return false;
-                        }
-                    }
+                Map<String, String> resourceTagMap = toResourceTagMap(resourceTags);
+
+                // The first matching group admits the resource; order of the list is kept.
+                for (List<GTag> group : filterGroups) {
+                    if (matchesTagGroup(resourceTagMap, group)) return true;
                 }
 
-                return true; // All tags matched
+                return false; // No group matched
             }).collect(Collectors.toList());
         }
 
         return filteredResources;
+    }
+
+    // Keeps the gTag groups that hold at least one tag, in their original order.
+    private static List<List<GTag>> extractFilterGroups(GTagsContext gTagsContext) {
+        List<List<GTag>> groups = new ArrayList<>();
+        if (gTagsContext == null || gTagsContext.getgTag() == null) return groups;
+
+        for (List<GTag> group : gTagsContext.getgTag()) {
+            if (group != null && !group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // Tags with a null key or value are skipped, and on duplicate keys the first value wins.
+    private static Map<String, String> toResourceTagMap(List<GTag> resourceTags) {
+        return resourceTags.stream().filter(tag -> tag.getKey() != null && tag.getValue() != null)
+            .collect(Collectors.toMap(GTag::getKey, GTag::getValue, (v1, v2) -> v1));
+    }
+
+    // A group matches only when every one of its filter tags matches.
+    private static boolean matchesTagGroup(Map<String, String> resourceTagMap, List<GTag> group) {
+        for (GTag filterTag : group) {
+            if (!matchesTag(resourceTagMap, filterTag)) return false;
+        }
+        return true; // All tags matched
+    }
+
+    private static boolean matchesTag(Map<String, String> resourceTagMap, GTag filterTag) {
+        String tagKey = filterTag.getKey();
+        String expectedValue = filterTag.getValue();
+        short tagMode = filterTag.getMode();
+
+        // Normalize mode
+        if (tagMode > 128) tagMode -= 128;
+
+        // Tag keys are matched exactly, with case kept.
+        String actualValue = resourceTagMap.get(tagKey);
+
+        // Every mode needs the key to exist; mode 2 and modes other than 1 and 4 need nothing
+        // more.
+        if (actualValue == null) return false;
+
+        if (tagMode == 1) {
+            // SIMPLE match
+            return actualValue.equals(expectedValue);
+        } else if (tagMode == 4) {
+            // OR match: "prod|dev" accepts an actual value of "dev".
+            Set<String> expectedValues = Arrays.stream(expectedValue.split("\\|")).map(String::trim).collect(Collectors.toSet());
+            return expectedValues.contains(actualValue);
+        }
+        return true;
     }
 
     public static List<String> getAggregationNames(int[] codes) {
